When a task-status reply comes back, the callback stamps the task id it was built with onto the reply and passes it on as a success. It never looks at which task the request actually queried. If a reply for another task ends up here, the caller gets that task's status filed under the wrong id. Such replies should be reported as errors with their own error code, and onFinish should not be called for them.

Right now onComplete casts the request to SeparationInstrumentQueryTaskEvent into a local it never uses. It then folds a "-1" status into "2", overwrites the reply's task id with event.getTaskId(), and calls listener.onFinish. The inline comment presents the overwrite as a feature, since it makes the reply carry the id the callback was built for. The catch is that the id is imposed, not checked. If the request in hand queried a different task, the caller still gets a success that says the stored task has that other task's status. A caller that retries on "2" or finishes on a final code would act on the wrong task.

The stored event and the request argument should normally agree. So the check I want is simple: if the request is a SeparationInstrumentQueryTaskEvent with a non-null task id that differs from the stored one, the reply is foreign. In that case I log it under the same tag onError uses, report it through CallbackNotifier.notifyError, and return before the status folding and onFinish. I prefer this to copying the request's id into the reply instead of the stored one. That alternative would still deliver the reply to a listener that is waiting on a different task, and it would break the promise the comment makes.

Edge cases decide how strict the test is. A request of some other type, or a null request, gives nothing to compare against. For those the stored id is stamped and onFinish runs, though today a request of some other type fails the cast in onComplete before that. A request with a null task id is handled the same way, so a missing id never turns a working reply into an error. I compare through Object and equals on the non-null request id. That avoids a new import and does not depend on the exact return type of getTaskId. For the error, listener may be null in principle, since onError already checks for that. I use the same guard on the new path, while the success path stays as it is.

The error needs a code that callers can tell apart from HTTP failures. I add a public constant, ERROR_TASK_MISMATCH, set to 2001. The message names both ids so the log shows which reply went astray. The pointless cast in onComplete moves into a small private helper, isForeignTask, that holds the comparison. I also have to correct the header comment, which currently says every successful reply is stamped and forwarded to onFinish. The inline comment about the stamped id needs the same correction, because stamping now happens only after the ids have been found to agree.

Take a callback built with a stored event whose task id is "A". A request for "B" brings back status "-1". Today the reply becomes status "2" with task id "A" and goes to onFinish, where it probably counts as one more waiting retry for "A". With the new check, onFinish is not called. The listener receives an error with code 2001 and the message "query reply belongs to task B but this callback waits for task A". A request for "A" with status "-1" behaves exactly as before: status "2", task id "A", onFinish.

A test should cover four cases. A matching request goes through unchanged. A mismatching request produces exactly one error with ERROR_TASK_MISMATCH and no onFinish. A request with a null task id still reaches onFinish carrying the stored id. A request that is not a SeparationInstrumentQueryTaskEvent also still reaches onFinish.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply to a task-status query and forwards it to a CloudCallBackListener. On
  * success a status code of "-1" is rewritten to "2", and the task id from the event given at
- * construction is written into the reply before it goes to onFinish. On error the message is
+ * construction is written into the reply before it goes to onFinish. A reply whose request queried
+ * a different task than that event is not forwarded to onFinish but reported as an error with
+ * ERROR_TASK_MISMATCH. On error the message is
  * logged and reported through CallbackNotifier when a listener is present.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
@@ -22,6 +24,11 @@
      */
     public final SeparationInstrumentQueryTaskEvent event;
 
+    /**
+     * Error code reported when a reply belongs to a task other than the one held in {@link #event}.
+     */
+    public static final int ERROR_TASK_MISMATCH = 2001;
+
     public QueryTaskCallback(CloudCallBackListener listener, SeparationInstrumentQueryTaskEvent event) {
         this.listener = listener;
         this.event = event;
@@ -29,15 +36,24 @@
 
     @Override
     public void onComplete(HttpRequestEvent request, HttpResponseData response) {
-        SeparationInstrumentQueryTaskEvent queryInstrumentTaskEvent = (SeparationInstrumentQueryTaskEvent) request;
+        if (isForeignTask(request)) {
+            String errorMsg = "query reply belongs to task "
+                    + ((SeparationInstrumentQueryTaskEvent) request).getTaskId()
+                    + " but this callback waits for task " + event.getTaskId();
+            SmartLog.e("SeparationCloudDataManager", "queryInstrumentTaskStatus " + errorMsg);
+            if (null != listener) {
+                CallbackNotifier.notifyError(errorMsg, ERROR_TASK_MISMATCH, listener);
+            }
+            return;
+        }
         SeparationQueryTaskResp queryInstrumentTaskResp = (SeparationQueryTaskResp) response;
         // Folding "-1" into "2" makes SeparationQueryCallback count the reply as a waiting retry
         // toward its limit of 100, instead of leaving it unmatched.
         if ("-1".equals(queryInstrumentTaskResp.getStatusCode())) {
             queryInstrumentTaskResp.setStatusCode("2");
         }
-        // The id comes from the stored event, not from the request argument, so the reply carries
-        // the id this callback was built for.
+        // The request is known not to query another task, so the id comes from the stored event and
+        // the reply carries the id this callback was built for.
         queryInstrumentTaskResp.setTaskId(event.getTaskId());
         listener.onFinish(queryInstrumentTaskResp);
     }
@@ -50,4 +66,16 @@
             CallbackNotifier.notifyError(errorMsg, errorCode, listener);
         }
     }
+
+    /**
+     * Tells whether the request queried a task other than the one held in {@link #event}. A request of
+     * another type, or one without a task id, gives no ground for comparison and is not foreign.
+     */
+    private boolean isForeignTask(HttpRequestEvent request) {
+        if (!(request instanceof SeparationInstrumentQueryTaskEvent)) {
+            return false;
+        }
+        Object requestTaskId = ((SeparationInstrumentQueryTaskEvent) request).getTaskId();
+        return requestTaskId != null && !requestTaskId.equals(event.getTaskId());
+    }
 }
